Every row in the recordings list already has a download icon in its layout, but the adapter hides it on every bind, so no screen can offer a download from the list. A screen should be able to ask for the icon and be told which recording the user tapped. Screens that don't ask must keep the rows they have now, with the icon hidden. It should be possible to turn this on or off while the list is showing, and a reused row must never report a recording it showed earlier.

The adapter does half of a feature today. It keeps the row's download icon in its holder, and then getView calls setVisibility(View.GONE) on it unconditionally, with a comment saying that this covers recycled rows too. Nothing in that statement depends on the record, on the screen or on any setting, so a fragment that wants a download from the list has no way to get one through this class. The view is there and is looked up, but it can never be seen or tapped.

The adapter should not do the downloading itself. Its job is turning a FenrofenRecord into a row, and fetching a clip probably needs a device connection, a target path and some progress display, all of which belong to the screen. So what the adapter owes the screen is small: show the icon when someone is interested, and say which record was tapped. A listener interface nested in the adapter, with one method that takes the record, covers exactly that.

I considered a boolean that only shows the icon, leaving the fragment to attach its own click handling. That would let the icon appear with nothing behind it, and the fragment would have to reach into row views that are reused. Tying visibility to the presence of a listener removes that state: the icon is visible exactly when there is somebody to receive the tap. I also prefer a setter to another constructor parameter. Three fragments build this adapter with a context and a list, and with a setter those calls stay as they are and still get hidden icons.

The callback should carry the record, not the position. The list is held by reference, as the constructor's plain assignment shows, so a caller may insert or remove items before it notifies the adapter. A position captured at bind time could then point at a different recording when the tap arrives. The record object captured when the row was bound is the one whose times the user is reading, so passing that object is right even in the short gap before the rows are bound again.

Recycling is the main trap. Suppose a row view is first bound to position 0 and later reused for position 8. If the click handler were attached only when the row is inflated, a tap at position 8 would report the record from position 0. Binding the icon on every getView call, in the same spot where it is hidden now, replaces the handler each time, so the tap reports the record of position 8. The same applies in the other direction: with no listener, the bind has to clear the handler and hide the icon, because the view may come from a time when a listener was set.

With concrete values, take a list of three records. Under the present lines the icon is GONE at positions 0, 1 and 2 whatever the screen wants. Under the new lines, an adapter that never receives a listener gives the same GONE at all three. Once a listener is set, all three icons are VISIBLE, and tapping the one at position 2 calls the listener once with the third record. Setting the listener back to null makes all three GONE again at the next bind.

That last case needs rows already on screen to be bound again, since changing a field alone does nothing to views that are laid out. I therefore have the setter call notifyDataSetChanged, which the class inherits from BaseAdapter. Setting the listener before the adapter is attached to a list is harmless, as there is nobody to notify yet. Because the call refreshes the list, the setter belongs on the main thread, like any other adapter notification.

There is a small window between clearing the listener and the next bind in which an old row could still deliver a tap. The click handler reads the adapter's field at tap time and checks it for null, so such a tap is simply dropped. Reading the field late also means that a replaced listener takes effect for taps at once, before the rows are bound again.

A tap on the icon should not also open the recording. A clickable child consumes its own touch, so the list's item click should still fire only for the rest of the row. What I still have to check is the row layout: whether the icon carries a focusable attribute that would block item clicks, and whether the text leaves enough room once the icon takes up space. The text passed to the row's name view does not change.

The comment at the top of the file says the icon is hidden, which stops being true, so it has to describe the new rule. A test should pin down that the icon is GONE without a listener, that it is VISIBLE with one, that a convertView bound to one record and then reused for another reports the second, and that clearing the listener hides the icon on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Turns each FenrofenRecord into one list row that shows its date and its start and end times as a
- * single text line, and hides the row's download icon. Rows are reused through a ViewHolder stored
- * in the view's tag, so each view is looked up only once per inflated row.
+ * single text line. The row's download icon stays hidden unless a download listener is set; a tap
+ * on the icon then hands the row's record to that listener. Rows are reused through a ViewHolder
+ * stored in the view's tag, so each view is looked up only once per inflated row.
  */
 package com.landalia.widget.meariplayback;
 
@@ -28,10 +29,32 @@
 
     private ArrayList<FenrofenRecord> list;
 
+    // Null means that the screen offers no download, and the icon stays hidden.
+    private OnDownloadClickListener downloadListener;
+
     public FenrofenPlayBackListAdapter(Context context,
                                      ArrayList<FenrofenRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the download icon of a row.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param record the record shown by the row whose icon was tapped
+         */
+        void onDownloadClick(FenrofenRecord record);
+    }
+
+    /**
+     * Shows the download icon in every row and reports taps on it to the listener. Null hides the
+     * icon again. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +108,31 @@
                 .append(startHour).append(":").append(startMinute).append(":").append(startSecond).append("--").append(endHour)
                 .append(":").append(endMinute).append(":").append(endSecond).toString();
         holder.getRecord_name().setText(recordName);
-        // The icon is hidden on every bind, recycled rows included.
-        holder.getBtnDownload().setVisibility(View.GONE);
+        // The icon is set up on every bind, so a recycled row never keeps an earlier record.
+        bindDownload(holder.getBtnDownload(), recordItem);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon and ties it to the given record, or hides it when no listener is set.
+     */
+    private void bindDownload(ImageView btnDownload, final FenrofenRecord record) {
+        if (downloadListener == null) {
+            btnDownload.setOnClickListener(null);
+            btnDownload.setVisibility(View.GONE);
+            return;
+        }
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadClick(record);
+                }
+            }
+        });
     }
 
     /**
